The notebook instance test runs create, describe, update, list, presigned URL and delete as one sequence, so the first failing check hides every later step. It also leaves gaps. The header promises that describe confirms each optional field of "lab", but the role and the root access setting are never compared. Nothing shows that an update leaves other fields alone, that the first list page respects its limit, or that deleting "lab" spares "scratch". Each step should pass or fail independently, and those gaps should be closed without losing any existing check.

The present test is a single function, `notebookInstancesFromCreateToDelete`, that creates "lab" and "scratch" and then walks through every operation against the same `standIn`. Any assertion that fails throws and ends the function. If the described `url` is wrong, for example, the run says nothing about update, paging, presigned URLs or delete. The function name covers the whole life cycle, so the failing test's name does not say which step broke either.

The second problem is coverage. The header says "lab" carries every optional field so that describe can confirm each one round-trips. The create request does send `roleArn = "arn:role"` and `rootAccess` with the value "Disabled", yet the assertions on `described` look only at the instance type, the volume size, the security groups, the lifecycle config name and the url. A describe response with a null `roleArn`, or with root access reported as "Enabled", passes today. Under the new lines the first case fails against "arn:role" and the second fails against "Disabled".

The update check is narrow in a similar way. It sends `volumeSizeInGb = 50` and reads back only that field. Suppose an update replaced the whole stored record, so that the security groups became empty: describe would still give 50 and the present test would pass. I want the same read to confirm that the instance type, the security groups and the root access setting keep the values from creation. Those three cover a plain string enum, a list and a second enum, which is enough to expose a replace-instead-of-merge mistake without repeating the whole describe test.

Paging has a subtler hole. The present assertion concatenates both pages and compares the names with "lab" and "scratch". An empty first page without a token, followed by a second call that returns both names, yields the same concatenation and passes, although `maxResults = 1` was not handled properly. Comparing each page separately fixes this: the first page must be exactly "lab" and the second exactly "scratch". With that faulty response the first comparison now fails because it gets an empty list. The two comparisons together imply the old concatenated one, so nothing is loosened.

After the delete, the present code asks only about "lab". A delete that cleared every instance would satisfy both ResourceNotFound checks. Listing the instances afterwards and expecting only "scratch" separates the correct result from that one. It also shows that the deleted name has gone from the list as well as from describe. "scratch" therefore gains a second role, and the header has to stop saying that it only serves as the second list entry.

To separate the steps, I give each one its own test method and move the creation requests into `createLab` and `createScratch`. An alternative is to keep one function and gather the failures at the end, but later steps would still depend on state left by earlier ones. Ordered test methods that share state would keep the same dependency. With small suspend helpers, each test states which instances it needs, and the long "lab" request is still written only once. `describe` is worth a helper too, because three of the tests use it, each time with the name "lab".

The helpers have to be suspend functions because the client calls are, and each test keeps its `runBlocking<Unit>` wrapper so that it returns `Unit`. Calling `describe("lab")` inside `assertFailsWith` works for the same reason the direct client call does today: the lambda is inlined into the coroutine body. Isolation relies on the test framework constructing a new `NotebookInstancesTest` per method, which is probably the usual default here. In that case every test gets a fresh stand-in and `stop` closes it, so "lab" can be created repeatedly without a clash.

Some of the new expectations depend on how `SageMakerStandIn` behaves. It probably stores the creation fields and merges updates into them, since the present assertions already read stored values back, but the role and the root access setting are now compared for the first time and still have to be checked against it. If one of them turns out not to be returned, that is exactly the gap the header claims does not exist. The right response is then to fix the stand-in, not to weaken the assertion.

The remaining checks move over with their meaning intact: the ARN returned by create, the described url, the presigned URL prefix, the error code read from `SageMakerException`, and the specific `ResourceNotFound` type. The old method name goes away, so any run configuration that selects it by name needs to select the class instead. I do not expect one to exist, but that is worth checking.

@@ -2,8 +2,9 @@
  * Takes a notebook instance through its life cycle via a SageMakerClient pointed at a
  * SageMakerStandIn's url: create, describe, update, list in pages, presigned URL, delete. "lab"
  * carries every optional field so describe can confirm each one round-trips. "scratch" is minimal
- * and only serves as the second list entry. After the delete, describe and presigned-URL requests
- * must both report ResourceNotFound.
+ * and serves as the second list entry and as the instance that a delete must leave alone. After
+ * the delete, describe and presigned-URL requests must both report ResourceNotFound. Each step has
+ * a test of its own, which creates the instances it needs.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -32,9 +33,8 @@
     @AfterTest
     fun stop() = standIn.close()
 
-    @Test
-    fun notebookInstancesFromCreateToDelete() = runBlocking<Unit> {
-        val lab = client.createNotebookInstance(CreateNotebookInstanceRequest {
+    private suspend fun createLab() =
+        client.createNotebookInstance(CreateNotebookInstanceRequest {
             notebookInstanceName = "lab"
             // fromValue wraps the plain string in the enum type; describe later hands the same
             // text back through .value.
@@ -45,12 +45,23 @@
             rootAccess = RootAccess.fromValue("Disabled")
             notebookInstanceLifecycleConfigName = "install-deps"
         })
-        // "scratch" sets only a name and type, which is enough to create it and make it appear on
-        // the second list page.
+
+    // "scratch" sets only a name and type, which is enough to create it and make it appear next to
+    // "lab" in a list.
+    private suspend fun createScratch() =
         client.createNotebookInstance(CreateNotebookInstanceRequest { notebookInstanceName = "scratch"; instanceType = InstanceType.fromValue("ml.t3.large") })
+
+    private suspend fun describe(name: String) =
+        client.describeNotebookInstance(DescribeNotebookInstanceRequest { notebookInstanceName = name })
+
+    @Test
+    fun describeReturnsTheFieldsGivenAtCreation() = runBlocking<Unit> {
+        val lab = createLab()
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:notebook-instance/lab", lab.notebookInstanceArn)
 
-        val described = client.describeNotebookInstance(DescribeNotebookInstanceRequest { notebookInstanceName = "lab" })
+        val described = describe("lab")
+        assertEquals("arn:role", described.roleArn)
+        assertEquals("Disabled", described.rootAccess?.value)
         assertEquals("ml.t3.medium", described.instanceType?.value)
         assertEquals(20, described.volumeSizeInGb)
         assertEquals(listOf("sg-1"), described.securityGroups)
@@ -58,27 +69,52 @@
         // The instance url is built from the instance name and the region, and the presigned URL
         // below starts with it.
         assertEquals("https://lab.notebook.us-west-2.sagemaker.aws", described.url)
+    }
 
-        // Only volumeSizeInGb is sent, and describe then reads 50 where it read 20, so update
-        // changes the stored value.
+    @Test
+    fun updateChangesOnlyTheFieldSent() = runBlocking<Unit> {
+        createLab()
+        // Only volumeSizeInGb is sent, so describe must read 50 in place of the 20 given at
+        // creation, while the fields left out keep their values.
         client.updateNotebookInstance(UpdateNotebookInstanceRequest { notebookInstanceName = "lab"; volumeSizeInGb = 50 })
-        assertEquals(50, client.describeNotebookInstance(DescribeNotebookInstanceRequest { notebookInstanceName = "lab" }).volumeSizeInGb)
+        val updated = describe("lab")
+        assertEquals(50, updated.volumeSizeInGb)
+        assertEquals("ml.t3.medium", updated.instanceType?.value)
+        assertEquals(listOf("sg-1"), updated.securityGroups)
+        assertEquals("Disabled", updated.rootAccess?.value)
+    }
 
+    @Test
+    fun listReturnsOneInstancePerPage() = runBlocking<Unit> {
+        createLab()
+        createScratch()
         val first = client.listNotebookInstances(ListNotebookInstancesRequest { maxResults = 1 })
         // The second call carries only the token and returns the rest, so the two pages give "lab"
         // and then "scratch".
         val second = client.listNotebookInstances(ListNotebookInstancesRequest { nextToken = first.nextToken })
-        assertEquals(listOf("lab", "scratch"), (first.notebookInstances.orEmpty() + second.notebookInstances.orEmpty()).map { it.notebookInstanceName })
+        assertEquals(listOf("lab"), first.notebookInstances.orEmpty().map { it.notebookInstanceName })
+        assertEquals(listOf("scratch"), second.notebookInstances.orEmpty().map { it.notebookInstanceName })
+    }
 
+    @Test
+    fun presignedUrlExtendsTheInstanceUrl() = runBlocking<Unit> {
+        createLab()
         val presigned = client.createPresignedNotebookInstanceUrl(CreatePresignedNotebookInstanceUrlRequest { notebookInstanceName = "lab" })
         // The presigned URL is the described url with an authToken query appended. The !! makes a
         // null url end the test with an exception rather than a false pass.
         assertTrue(presigned.url!!.startsWith("https://lab.notebook.us-west-2.sagemaker.aws?authToken="))
+    }
 
+    @Test
+    fun deleteRemovesOnlyTheNamedInstance() = runBlocking<Unit> {
+        createLab()
+        createScratch()
         client.deleteNotebookInstance(DeleteNotebookInstanceRequest { notebookInstanceName = "lab" })
+        val remaining = client.listNotebookInstances(ListNotebookInstancesRequest {})
+        assertEquals(listOf("scratch"), remaining.notebookInstances.orEmpty().map { it.notebookInstanceName })
         // Catching the base SageMakerException and reading errorCode checks the wire error code.
         // The next line checks the same condition through the specific ResourceNotFound subtype.
-        val gone = assertFailsWith<SageMakerException> { client.describeNotebookInstance(DescribeNotebookInstanceRequest { notebookInstanceName = "lab" }) }
+        val gone = assertFailsWith<SageMakerException> { describe("lab") }
         assertEquals("ResourceNotFound", gone.sdkErrorMetadata.errorCode)
         assertFailsWith<ResourceNotFound> { client.createPresignedNotebookInstanceUrl(CreatePresignedNotebookInstanceUrlRequest { notebookInstanceName = "lab" }) }
     }
